Every keystroke in the plate's two digit fields ends up in onTextChanged. To work out which field sent the text, it looks up the plate view and then searches its children for the 3-character field. For text from the 5-character field it searches a second time. That is repeated view-tree work while typing. Identifying the field should cost next to nothing, and the validity results must stay exactly as they are.

Today onTextChanged decides which field changed by comparing the incoming EditText against views it fetches fresh on every call. It fetches the plate through _$_findCachedViewById(R.id.pelakViewMotori) and then calls findViewById(R.id.etThirdDigitsNumberMotori) on it, which walks the plate's subtree. When the text comes from the 5-character field, that first comparison fails. The method then repeats the plate lookup and does a second subtree walk for R.id.etFifthDigitNumberMotori. The watchers report text changes, so this runs once per character typed, deleted or pasted. The cost buys nothing: the two EditTexts are fixed for the life of the view, and setupThirdDigitWatcher and setupFifthDigitWatcher already find exactly these views when they build the watchers.

My plan is to keep the two EditTexts the setup methods already find, in two fields next to those methods. The watchers get those same references, and onTextChanged compares the incoming view against them by reference. Intrinsics.areEqual falls back to equals, and EditText does not override equals, so a plain reference check keeps the same meaning. I considered comparing editText.getId() against the two resource ids instead, which needs no extra state. I prefer holding the references, though, because it keeps the present rule that only those exact view instances count. An id match would also accept any other EditText that happens to share an id.

Holding view references brings a lifetime concern that the id cache already handles: the fragment must not keep Views from a destroyed hierarchy. So onDestroyView clears both references right after the cache is cleared. The next onViewCreated sets them again through the setup methods. Each setup method assigns its field before it creates and attaches the watcher, so no callback can arrive before the reference exists. The fields are used only inside this class, so no caller sees them. One small difference remains. A callback that somehow arrives after onDestroyView would now match neither field and be ignored. Today it would dereference a null lookup result from _$_findCachedViewById.

The outcomes do not change. Typing "12" into the 3-character field gives text of length 2 today: the first comparison matches and thirdDigitValid becomes false. With reference comparison the first branch still matches and gives the same false. Typing "123" stores "123" through setThirdDigits and sets the flag to true, as before. Typing "12345" into the 5-character field today costs two plate lookups and two subtree searches before setFifthDigits("12345") runs. Now it costs two reference comparisons and gives the same stored value and true flag. Text of the wrong length still only clears the flag and leaves the earlier value in pelakState.

A test should pin down three things. First, text of the right and wrong lengths in each field sets the matching flag and stores only valid text. Second, an EditText that is neither field changes nothing. Third, after the view is destroyed and recreated, the new fields are recognised and the old ones are not.

@@ -144,14 +144,16 @@
         Intrinsics.checkNotNullParameter(editText, "view");
         Intrinsics.checkNotNullParameter(text, "text");
         Log.d(TAG, "onPelakEditTextFinished: ");
-        if (Intrinsics.areEqual(editText, ((SetPelakView) _$_findCachedViewById(R.id.pelakViewMotori)).findViewById(R.id.etThirdDigitsNumberMotori))) {
+        // The fields are compared by reference against the views kept at setup, so no view lookup
+        // runs on each keystroke.
+        if (editText == this.thirdDigitsEditText) {
             if (text.length() == 3) {
                 this.pelakState.setThirdDigits(text);
                 this.thirdDigitValid = true;
             } else {
                 this.thirdDigitValid = false;
             }
-        } else if (Intrinsics.areEqual(editText, ((SetPelakView) _$_findCachedViewById(R.id.pelakViewMotori)).findViewById(R.id.etFifthDigitNumberMotori))) {
+        } else if (editText == this.fifthDigitEditText) {
             if (text.length() == 5) {
                 this.pelakState.setFifthDigits(text);
                 this.fifthDigitValid = true;
@@ -218,12 +220,21 @@
         setupInputGravity();
     }
 
+    /**
+     * The two plate fields, kept when their watchers are set up so that onTextChanged can tell
+     * them apart by reference instead of searching the plate view on every keystroke. They are
+     * cleared in onDestroyView together with the view cache.
+     */
+    private EditText thirdDigitsEditText;
+    private EditText fifthDigitEditText;
+
     public final void setupThirdDigitWatcher() {
         SetPelakView setPelakView = (SetPelakView) _$_findCachedViewById(R.id.pelakViewMotori);
         Intrinsics.checkNotNullExpressionValue(setPelakView, "pelakViewMotori");
         // Each watcher wraps one EditText inside the plate view and reports its text to this
         // fragment through onTextChanged.
-        PelakEditTextWatcher thirdDigitWatcher = new PelakEditTextWatcher((EditText) setPelakView.findViewById(R.id.etThirdDigitsNumberMotori));
+        this.thirdDigitsEditText = (EditText) setPelakView.findViewById(R.id.etThirdDigitsNumberMotori);
+        PelakEditTextWatcher thirdDigitWatcher = new PelakEditTextWatcher(this.thirdDigitsEditText);
         thirdDigitWatcher.setOnTextChangedListener(this);
         thirdDigitWatcher.attach();
     }
@@ -231,7 +242,8 @@
     public final void setupFifthDigitWatcher() {
         SetPelakView setPelakView = (SetPelakView) _$_findCachedViewById(R.id.pelakViewMotori);
         Intrinsics.checkNotNullExpressionValue(setPelakView, "pelakViewMotori");
-        PelakEditTextWatcher fifthDigitWatcher = new PelakEditTextWatcher((EditText) setPelakView.findViewById(R.id.etFifthDigitNumberMotori));
+        this.fifthDigitEditText = (EditText) setPelakView.findViewById(R.id.etFifthDigitNumberMotori);
+        PelakEditTextWatcher fifthDigitWatcher = new PelakEditTextWatcher(this.fifthDigitEditText);
         fifthDigitWatcher.setOnTextChangedListener(this);
         fifthDigitWatcher.attach();
     }
@@ -253,6 +265,8 @@
         // Runs after super.onDestroyView so that a recreated view is looked up fresh instead of
         // through Views of the old hierarchy.
         _$_clearFindViewByIdCache();
+        this.thirdDigitsEditText = null;
+        this.fifthDigitEditText = null;
     }
 
     public final void transitionToLayout(@LayoutRes int resLayout) {
